When the loop window is sized by duration, a fractional second argument loses its fraction: 2.5 behaves like 2, and 0.5 behaves like 0, which selects the whole range. Honour fractional durations so scripts can size the window precisely. Whole-number durations and keyframe counts must behave as today.

The resolved second argument is converted once with toInt() into count, and the useDuration branch sizes period from that Int. Truncation makes sense for counting keyframes, but a duration is a continuous quantity that is multiplied by frameDuration, so nothing there needs a whole number. The worst case is a value between 0 and 1: it becomes 0 and takes the branch that spans from the layer's in-point, which is a different rule and not just a rounding error.

I keep count exactly as it is and derive a separate Float for the duration branch. Turning count itself into a Float would be the obvious alternative, but count is an Int that probably also serves as a keyframe index further on, so widening it would spread the change for no benefit. The new value is only needed while period is computed, so a local is enough and no field has to carry it across a suspension.

Take endTime 4.0, frameDuration 0.5 and no in-point. An argument of 2.5 gives period 3.0 and startTime 1.0 today, and will give 2.75 and 1.25. An argument of 0.5 gives period 4.0 and startTime 0.0 today, and will give 3.75 and 0.25. An argument of 2 gives 3.0 both ways, because multiplying a Float by an Int already converts the Int to Float.

Non-finite numbers need care. Today toInt() turns NaN into 0, and a missing argument may well arrive as NaN, so passing NaN through would break the default window. Falling back to count.toFloat() whenever the Float is not finite keeps today's result for NaN and for both infinities. Finite durations beyond the Int range are no longer clamped to that range, which I accept as part of honouring the given number. Tests should pin 0.5, 2.5, 2, 0 and NaN with useDuration true, plus 2.9 still acting as 2 with useDuration false.

@@ -264,8 +264,13 @@
                                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                     }
                                 }
-                                // Fractional counts truncate toward zero, so 2.9 becomes 2.
+                                // Fractional keyframe counts truncate toward zero, so 2.9
+                                // becomes 2.
                                 count = (outcome as Number).toInt()
+                                // A duration keeps its fraction. NaN and infinite values use the
+                                // truncated count instead, so NaN still means 0.
+                                val rawDuration = (outcome as Number).toFloat()
+                                val duration = if (rawDuration.isFinite()) rawDuration else count.toFloat()
                                 val keyframed = property as KeyframedProperty
                                 // Looping begins at the last keyframe's time; an empty keyframe
                                 // list makes this cast throw.
@@ -277,19 +282,19 @@
                                 }
                                 // Loop window: either by duration or by number of trailing keyframes
                                 if (useDuration) {
-                                    if (count == 0) {
+                                    if (duration == 0.0f) {
                                         val inPoint = LottieExpressionStateAccess.stateOf(scope).layer.inPoint()
-                                        // Count 0 spans from the layer's in-point, or 0 if it has
+                                        // Duration 0 spans from the layer's in-point, or 0 if it has
                                         // none, to the last keyframe, and never goes below zero;
                                         // for example, inPoint 1.0 and endTime 4.0 give period 3.0
                                         // and startTime 1.0.
                                         period = Math.max(0.0f, endTime - (inPoint ?: 0.0f))
                                     } else {
                                         // Otherwise the length is the absolute value of endTime
-                                        // minus frameDuration times count; for example, endTime
-                                        // 4.0, frameDuration 0.5 and count 2 give 3.0, so
-                                        // startTime is 1.0.
-                                        period = Math.abs(endTime - LottieExpressionStateAccess.stateOf(scope).animation.timing.frameDuration * count)
+                                        // minus frameDuration times duration; for example, endTime
+                                        // 4.0, frameDuration 0.5 and duration 2.5 give 2.75, so
+                                        // startTime is 1.25.
+                                        period = Math.abs(endTime - LottieExpressionStateAccess.stateOf(scope).animation.timing.frameDuration * duration)
                                     }
                                     startTime = endTime - period
                                 } else {
